The address suggestion list only finds a name when the query appears in it as one unbroken run. Typing the same words in another order, skipping a level of the address, or leaving a trailing space can hide the right address. A name should be found when it contains every typed word, in any order, with spaces and commas only separating words. Names containing the query exactly as typed stay first, and list order is otherwise kept. Matched words should appear in bold in the rows. A blank or missing query shows the whole list, without bold.

The filter today makes one comparison per address. It lower-cases the full name and the query, passes both through Utils.getNormalizeString, and keeps the item when the first contains the second. The whole query is treated as a single run of characters, so every space, comma and word position has to agree with how the name happens to be written.

That is a poor fit for an address. A full name is probably several administrative levels joined together, and people type the parts they remember in whatever order comes to mind. Take an item named "Quan Cau Giay, Ha Noi" and the query "ha noi cau giay". Under the present lines the name does not contain that run, so the item is dropped, even though all four words are in it. If the normalizer leaves commas alone, which still has to be checked, "cau giay ha noi" fails as well, purely because of the comma after "Giay".

A smaller version of the same problem shows up while typing. With "ha noi " and its trailing space, the same item can disappear because nothing follows "Noi" in the name, unless the normalizer trims. A query of one space is not empty either, so it goes through the comparison and would drop any name without a space. Neither outcome means anything to the person searching.

So I want the query read as a set of words, each of which must occur somewhere in the normalized name. I keep the per-word test as a plain substring test and do not require whole words, because the list narrows while the user is still in the middle of a word. Demanding whole words would make "gia" stop finding "Giay", which works now, and that would be a step backwards.

One alternative is to strip commas and repeated spaces from both sides and keep the single comparison. It would fix the comma case, but not a different order or a skipped level, which are the more valuable ones. Another is to score every item and sort by score. That is more machinery than a suggestion list needs, and it would reshuffle results that people already get in a predictable order.

Ordering still matters, because looser matching brings in more rows. A short word such as "ha" also sits inside "Thanh", so several loose matches could push the obvious one down. I therefore keep the comparison that exists today and use it to form a leading group: names that contain the query exactly as typed come first, in list order, followed by names that only contain all the words, also in list order. For a one-word query without separators the two tests normally coincide, so the result is the same list in the same order as now.

For "ha noi cau giay" against a list of "Quan Cau Giay, Ha Noi" and "Quan Ba Dinh, Ha Noi", the first name passes the word test and the second fails on "cau", so one row is shown where today there are none. For "ha noi" both names contain the phrase, so both stay in the leading group in their present order. The new matching adds rows after the old ones and does not take the old ones away, assuming the normalizer works character by character, as it probably does.

Splitting happens on the raw text, before normalization. I do not want to depend on what Utils.getNormalizeString does to whitespace: if it collapses or removes spaces, splitting afterwards would glue the words back together. Each piece is then normalized separately, and pieces that come out empty are discarded. That discard matters twice: an empty word would match every name, and it would also make the search for its positions in a row never advance.

When no words remain, the filter hands back the full list itself, as it does now for an empty query. This covers a query of only spaces or commas. It also covers a null query, which today fails at the toString call; since publishResults now needs to read the query too, treating null as having no words is the sensible meaning and avoids a second place that could fail. The cast to ArrayList in publishResults stays, so its requirement on the list remains, and I only need to reword its comment so that it speaks of a query without words.

Once words may match in scattered places, it is less obvious why a row is in the list, so the rows should show it. I put the matched parts in bold with a StyleSpan. Bold needs no new colour or layout resource. Every occurrence of every word is marked, so "ha noi cau giay" on "Quan Cau Giay, Ha Noi" gives bold over the ranges 5 to 8, 9 to 13, 15 to 17 and 18 to 21, end excluded, leaving "Quan" and the comma in the normal weight.

The delicate part is that positions are found in the normalized text but applied to the original name. They line up only if normalization yields one character for each character. For names stored with composed accents that probably holds, but a decomposed accent or an unusual lower-case mapping may change the length. When the two lengths differ I show the name without bold: a missing highlight is harmless, while one over the wrong letters is misleading, and a range past the end would throw.

Filtering runs on a worker thread and publishing runs on the main thread, so where the adapter remembers the words is important. I set them in publishResults, next to the filtered list and before notifyDataSetChanged, so that a bind never combines the rows of one query with the words of another. This means splitting the query twice, which is negligible for text of this length. setListData has to forget the words too, since it drops the filter; otherwise fresh unfiltered data would still carry bold from the previous search.

Callers need no change. PopupSearchOnlineAddress constructs the adapter with its list and sets the selection listener, and neither signature moves. The text passed to setText becomes a CharSequence, which TextView accepts, and without an active query it is the plain name exactly as before. The extra normalization per bind happens only while a filter is in effect, and then for one name at a time.

Tests should pin the reordered query, a query with a comma in a different place, a trailing space, and a query with one word that is absent, which must exclude the item. They should check that phrase matches precede word-only matches with list order kept inside each group, and that empty, blank and null queries bring back the full list. For the rows, I would check the spans on a matched name, their absence when lengths differ, and their absence after setListData. The file's opening description also has to change, because it currently promises a plain substring match.

@@ -1,12 +1,17 @@
 /*
  * Shows AddressSuggest entries in a RecyclerView and reports the tapped one to a listener. The
- * adapter keeps the full list and a filtered view of it. getFilter narrows the view by a
- * lower-case substring match on the full name, with both sides passed through
- * Utils.getNormalizeString, and binding reads only the filtered view. Rows never show the section
+ * adapter keeps the full list and a filtered view of it. getFilter narrows the view to the full
+ * names that contain every word of the query, in any order, and puts names that contain the query
+ * as typed first. Both sides are lower-cased and passed through Utils.getNormalizeString. Binding
+ * reads only the filtered view and sets the matched words in bold. Rows never show the section
  * title; the first row hides its top divider and the last row shows a bottom divider.
  */
 package com.bradenex.orderprocess.addressLV4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private List<AddressSuggest> mAddresses;
     private List<AddressSuggest> mAddressesFiltered;
+    /**
+     * Normalized words of the query that produced mAddressesFiltered; rows show them in bold. Empty
+     * when no filter is in effect.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     private OnChooseAddressEventListener mOnChooseAddressEventListener;
 
     public ChooseAddressSuggestAdapter(List<AddressSuggest> addresses) {
@@ -46,6 +56,7 @@
      * caller must refresh the view.
      */
     public void setListData(List<AddressSuggest> addresses){
+        mQueryWords = new ArrayList<>();
         mAddresses = addresses;
         mAddressesFiltered = addresses;
     }
@@ -76,7 +87,7 @@
             viewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mAddressNameTv.setText(address.getFullName());
+        viewHolder.mAddressNameTv.setText(highlightMatches(address.getFullName()));
 
         // The lambda captures this row's item, so a click reports the address that was bound, not
         // one looked up by position later.
@@ -98,19 +109,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<AddressSuggest> result;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list itself, not a copy.
+                if (words.isEmpty()) {
                     result = mAddresses;
                 } else {
-                    List<AddressSuggest> filteredList = new ArrayList<>();
-                    for (AddressSuggest item : mAddresses) {
-                        if (Utils.getNormalizeString(item.getFullName().toLowerCase()).contains(Utils.getNormalizeString(charString.toLowerCase()))) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
+                    result = findMatches(charSequence.toString(), words);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -120,12 +125,87 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires an ArrayList. An empty query passes mAddresses straight
+                // Set together with the list, so rows never show the words of another query.
+                mQueryWords = splitWords(charSequence);
+                // The cast requires an ArrayList. A query without words passes mAddresses straight
                 // through, so that list must also be an ArrayList.
                 mAddressesFiltered = (ArrayList<AddressSuggest>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the addresses whose name contains the query as typed, followed by those that only
+     * contain all of its words. Both groups keep the order of the full list.
+     */
+    private List<AddressSuggest> findMatches(String query, List<String> words) {
+        String phrase = normalize(query);
+        List<AddressSuggest> phraseMatches = new ArrayList<>();
+        List<AddressSuggest> wordMatches = new ArrayList<>();
+        for (AddressSuggest item : mAddresses) {
+            String name = normalize(item.getFullName());
+            if (name.contains(phrase)) {
+                phraseMatches.add(item);
+            } else if (containsAll(name, words)) {
+                wordMatches.add(item);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at spaces and commas and normalizes each word. The result never holds an
+     * empty word, and it is empty for a null or blank query.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.toString().split("[\\s,]+")) {
+                String word = normalize(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(String text) {
+        return Utils.getNormalizeString(text.toLowerCase());
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+
+        // Positions in the normalized name fit the shown one only if the length did not change.
+        String normalized = normalize(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     public class ChooseAddressVH extends RecyclerView.ViewHolder {
